The keyed lookups in TurkeyUtils, for a city, district, municipality or subdistrict by code and for the children of a parent location, each spell out the same steps: check the map, load on a miss, store, log a failure, return null. That is nine copies over seven maps, so the rules for a miss, a null result or a failed load can drift apart whenever one copy changes. Those rules should be stated once and apply to every keyed lookup. Public methods, results, log messages, code shortening, shared entries and retry behaviour must stay as they are.

Nine methods here do one job with different types. Each asks a static HashMap for a value and returns it if it is not null. Otherwise it calls a LocationUtils2 method inside a try block, puts the result in the map and returns it. If anything is thrown, it logs "Failed" with the throwable and falls through to return null. Only the map, the key and the loader differ.

The cost is that policy lives in nine places. What a null from the map means is explained only in getSubDistrictsInMunicipality, though all nine behave that way. Somebody who wants to change how a miss or a failure is treated has to find every copy, and one missed copy compiles and runs without complaint. Two pairs of methods also share a map: both municipality code lookups use codeToMunicipality and both district code lookups use codeToDistrict. If one copy of such a pair drifts, the same entry ends up under two sets of rules.

What I want is a small private class that owns a map and the lookup steps, with one abstract method for the part that varies. I call it LookupCache, generic in key and value, with get for the steps and load for the fetch. Each of the seven maps becomes an instance that says how it is loaded. The fields keep their names, so codeToDistrict and the rest still read the same at the point of use.

One alternative is a static helper that takes the map, the key and a loader object on every call. It removes the repeated steps, but both municipality methods would still have to name the same loader next to the same map, and nothing would stop them from naming different ones. Tying the loader to the cache means a map can only be filled one way. Another alternative is to have getMunicipalityFromCodeString call getMunicipalityForCode after shortening the code. That would write the debug line twice for one request and would still leave the other copies in place.

The generics and anonymous subclasses match the Java style of the fields, which spell out their type arguments in full. I would rather not require a newer language level for a restructuring like this, so there are no lambdas and no computeIfAbsent. The latter would not fit anyway: on HashMap it does not record a null result, while the present code does put the null in the map.

That null case deserves care. Today a loader that returns null has the null stored, and since the check is for a non-null value, the next call loads again. In LookupCache.get the check is the same and the put is unconditional, so the outcome is the same. The comment explaining this moves with the check, where it covers every lookup instead of one.

The failure case matters just as much. The key's code, for example municipality.getMunicipalityCode(), is read inside the try block today, so an exception from that getter is logged too. I keep the getter call inside load, which get calls within its own try, so it is still caught. The map access itself sits outside the try in both forms, so an exception from a key's hashCode or equals still reaches the caller.

I declare load as throwing Throwable. That is broader than I would normally like, but the present catch blocks take Throwable, and the narrowest declaration that is sure to accept every loader is the same one. It stays private to this class, and get catches everything load throws, so nothing wider leaks out to callers.

Take getDistrictFromCodeString with "ABCDEFGHIJ". Under the present lines the code is cut to "ABCDEF", codeToDistrict is asked for that key, and on a miss getDistrictFromShapefile runs with "ABCDEF" and the district is stored. A later getDistrictForCode("ABCDEF") finds it. Under the new lines the cut is unchanged, codeToDistrict.get("ABCDEF") does the check, the load and the store, and the later call goes to the same instance and finds the same entry.

For a failure, take getCityFromCodeString("0612") when the shapefile read throws. Today the key becomes "06", the throwable is logged as "Failed", nothing is stored and null comes back, so a second call tries the read again. With the new lines load throws before the put is reached, get logs "Failed" through the same logger and returns null, and the second call misses and reads again. The only trace of the change is that the logged stack contains frames for get and load.

The shortening of codes and the debug lines stay in the methods. They differ from one method to the next, and the logged code is the one the caller passed, before any cut. Municipality, for instance, passes its own municipalityCode to getDistrictFromCodeString, so the cut has to remain on that path, while getMunicipalityForCode must go on using its argument uncut. Moving the cut into the cache would merge two behaviours that are meant to be separate.

The list of all cities stays out of this. It has no key, and its comment says that an empty list means not loaded, whereas a keyed entry counts as missing only when it is null. Forcing it into the same class would need an invented key and a second rule for emptiness, which defeats the aim of having one rule.

Initialisation order needs a glance because the caches are now objects with behaviour. They are static fields created when the class initialises, and creating them only builds an empty map each, with no load taking place. The caches use the logger only inside get when a load fails. The caches are as unsynchronised as the plain maps are today; I do not alter that here, though any later decision about it would have a single place to go.

Tests should pin the observable contract. A second call with an equal key should return the same object without another load, and a long and a short district code should give the same instance. A failing load should return null and be retried on the next call. Some of these probably need the data files that LocationUtils2 reads, so whether they can run as plain unit tests still has to be checked. The signatures do not move, so calls such as the one to getDistrictsInCity from TurkeyLocationFactory compile as before.

@@ -32,75 +32,107 @@
      * the loader's own list.
      */
     private static List<City> cities = new LinkedList<City>();
-    /**
-     * These maps are keyed by the parent object, so a lookup hits only when the key matches by
+
+    /**
+     * A map together with the way it is filled. Every keyed lookup in this class goes through get,
+     * which calls load only on a miss. A load that throws is logged and gives null without storing
+     * anything, so the next get tries again.
+     */
+    private static abstract class LookupCache<K, V> {
+
+        private final Map<K, V> entries = new HashMap<K, V>();
+
+        protected abstract V load(K key) throws Throwable;
+
+        V get(K key) {
+            V value = entries.get(key);
+            // A null from the map counts as not cached. If load returned null, that null is
+            // stored and the next call loads again.
+            if (value != null)
+                return value;
+            try {
+                value = load(key);
+                entries.put(key, value);
+                return value;
+            } catch (Throwable e) {
+                logger.error("Failed", e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * These caches are keyed by the parent object, so a lookup hits only when the key matches by
      * equals and hashCode.
      */
-    private static Map<City, List<District>> districtsInCity = new HashMap<City, List<District>>();
-    private static Map<District, List<Municipality>> municipalitiesInDistrict = new HashMap<District, List<Municipality>>();
-    private static Map<Municipality, List<SubDistrict>> subdistrictsInMunicipality = new HashMap<Municipality, List<SubDistrict>>();
-
-    /**
-     * getSubDistrictForCode is the only method that reads or writes this map.
-     */
-    private static Map<String, SubDistrict> codeToSubDistrict = new HashMap<String, SubDistrict>();
-    /**
-     * getMunicipalityFromCodeString and getMunicipalityForCode share this map, so an entry cached
-     * by one serves the other.
-     */
-    private static Map<String, Municipality> codeToMunicipality = new HashMap<String, Municipality>();
-
-    /**
-     * getDistrictForCode and getDistrictFromCodeString share this map.
-     */
-    private static Map<String, District> codeToDistrict = new HashMap<String, District>();
-    private static Map<String, City> codeToCity = new HashMap<String, City>();
+    private static final LookupCache<City, List<District>> districtsInCity = new LookupCache<City, List<District>>() {
+        @Override
+        protected List<District> load(City city) throws Throwable {
+            return LocationUtils2.getDistrictsFromCSV(city.getCityCode());
+        }
+    };
+    private static final LookupCache<District, List<Municipality>> municipalitiesInDistrict = new LookupCache<District, List<Municipality>>() {
+        @Override
+        protected List<Municipality> load(District district) throws Throwable {
+            return LocationUtils2.getMunicipalitiesFromCSV(district.getDistrictCode());
+        }
+    };
+    private static final LookupCache<Municipality, List<SubDistrict>> subdistrictsInMunicipality = new LookupCache<Municipality, List<SubDistrict>>() {
+        @Override
+        protected List<SubDistrict> load(Municipality municipality) throws Throwable {
+            return LocationUtils2.getSubDistrictsFromCSV(municipality.getMunicipalityCode());
+        }
+    };
+
+    /**
+     * getSubDistrictForCode is the only method that uses this cache.
+     */
+    private static final LookupCache<String, SubDistrict> codeToSubDistrict = new LookupCache<String, SubDistrict>() {
+        @Override
+        protected SubDistrict load(String subDistrictCode) throws Throwable {
+            return LocationUtils2.getSubDistrictFromShapefile(subDistrictCode);
+        }
+    };
+    /**
+     * getMunicipalityFromCodeString and getMunicipalityForCode share this cache, so an entry
+     * cached by one serves the other.
+     */
+    private static final LookupCache<String, Municipality> codeToMunicipality = new LookupCache<String, Municipality>() {
+        @Override
+        protected Municipality load(String municipalityCode) throws Throwable {
+            return LocationUtils2.getMunicipalityFromShapefile(municipalityCode);
+        }
+    };
+
+    /**
+     * getDistrictForCode and getDistrictFromCodeString share this cache.
+     */
+    private static final LookupCache<String, District> codeToDistrict = new LookupCache<String, District>() {
+        @Override
+        protected District load(String districtCode) throws Throwable {
+            return LocationUtils2.getDistrictFromShapefile(districtCode);
+        }
+    };
+    private static final LookupCache<String, City> codeToCity = new LookupCache<String, City>() {
+        @Override
+        protected City load(String cityCode) throws Throwable {
+            return LocationUtils2.getCityFromShapefile(cityCode);
+        }
+    };
 
     public static List<SubDistrict> getSubDistrictsInMunicipality(Municipality municipality) {
         logger.debug("Getting subdistrict for Municipality: " + municipality.getName());
-        List<SubDistrict> subdistricts = subdistrictsInMunicipality.get(municipality);
-        // A null from the map counts as not cached. If the loader returned null, that null is
-        // stored and the next call loads again.
-        if (subdistricts != null)
-            return subdistricts;
-        try {
-            subdistricts =  LocationUtils2.getSubDistrictsFromCSV(municipality.getMunicipalityCode());
-            subdistrictsInMunicipality.put(municipality, subdistricts);
-            return subdistricts;
-        } catch (Throwable e) {
-            logger.error("Failed", e);
-        }
-        return null;
+        return subdistrictsInMunicipality.get(municipality);
     }
 
     public static SubDistrict getSubDistrictForCode(String subDistrictCode) {
         logger.debug("Getting subdistrict for code: " + subDistrictCode);
-        SubDistrict subdistrict = codeToSubDistrict.get(subDistrictCode);
-        if (subdistrict != null)
-            return subdistrict;
-        try {
-            subdistrict =  LocationUtils2.getSubDistrictFromShapefile(subDistrictCode);
-            codeToSubDistrict.put(subDistrictCode, subdistrict);
-            return subdistrict;
-        } catch (Throwable e) {
-            logger.error("Failed", e);
-        }
-        return null;
+        return codeToSubDistrict.get(subDistrictCode);
     }
 
     public static List<Municipality> getMunicipalitiesInDistrict(District district) {
         logger.debug("Getting municipality for district: " + district.getName());
-        List<Municipality> municipalities = municipalitiesInDistrict.get(district);
-        if (municipalities != null)
-            return municipalities;
-        try {
-            municipalities =  LocationUtils2.getMunicipalitiesFromCSV(district.getDistrictCode());
-            municipalitiesInDistrict.put(district, municipalities);
-            return municipalities;
-        } catch (Throwable e) {
-            logger.error("Failed", e);
-        }
-        return null;
+        return municipalitiesInDistrict.get(district);
     }
 
     /**
@@ -112,17 +144,7 @@
         // municipality codes are the first 10 characters of a longer code
         if (municipalityCode.length() > 10)
             municipalityCode = municipalityCode.substring(0, 10);
-        Municipality municipality = codeToMunicipality.get(municipalityCode);
-        if (municipality != null)
-            return municipality;
-        try {
-            municipality =  LocationUtils2.getMunicipalityFromShapefile(municipalityCode);
-            codeToMunicipality.put(municipalityCode, municipality);
-            return municipality;
-        } catch (Throwable e) {
-            logger.error("Failed", e);
-        }
-        return null;
+        return codeToMunicipality.get(municipalityCode);
     }
 
     /**
@@ -131,17 +153,7 @@
      */
     public static Municipality getMunicipalityForCode(String municipalityCode) {
         logger.debug("Getting municipality for code: " + municipalityCode);
-        Municipality municipality = codeToMunicipality.get(municipalityCode);
-        if (municipality != null)
-            return municipality;
-        try {
-            municipality =  LocationUtils2.getMunicipalityFromShapefile(municipalityCode);
-            codeToMunicipality.put(municipalityCode, municipality);
-            return municipality;
-        } catch (Throwable e) {
-            logger.error("Failed", e);
-        }
-        return null;
+        return codeToMunicipality.get(municipalityCode);
     }
 
     /**
@@ -161,32 +173,12 @@
 
     public static District getDistrictForCode(String districtCode) {
         logger.debug("Getting district for code: " + districtCode);
-        District district = codeToDistrict.get(districtCode);
-        if (district != null)
-            return district;
-        try {
-            district =  LocationUtils2.getDistrictFromShapefile(districtCode);
-            codeToDistrict.put(districtCode, district);
-            return district;
-        } catch (Throwable e) {
-            logger.error("Failed", e);
-        }
-        return null;
+        return codeToDistrict.get(districtCode);
     }
 
     public static List<District> getDistrictsInCity(City city) {
         logger.debug("Getting district for city: " + city.getName());
-        List<District> districts = districtsInCity.get(city);
-        if (districts != null)
-            return districts;
-        try {
-            districts =  LocationUtils2.getDistrictsFromCSV(city.getCityCode());
-            districtsInCity.put(city, districts);
-            return districts;
-        } catch (Throwable e) {
-            logger.error("Failed", e);
-        }
-        return null;
+        return districtsInCity.get(city);
     }
 
     /**
@@ -198,17 +190,7 @@
         // district codes are the first 6 characters of a longer code
         if (districtCode.length() > 6)
             districtCode = districtCode.substring(0, 6);
-        District district = codeToDistrict.get(districtCode);
-        if (district != null)
-            return district;
-        try {
-            district =  LocationUtils2.getDistrictFromShapefile(districtCode);
-            codeToDistrict.put(districtCode, district);
-            return district;
-        } catch (Throwable e) {
-            logger.error("Failed", e);
-        }
-        return null;
+        return codeToDistrict.get(districtCode);
     }
 
     public static City getCityFromName(String cityName) {
@@ -229,17 +211,7 @@
         logger.debug("Getting city for code: " + cityCode);
         if (cityCode.length() > 2)
             cityCode = cityCode.substring(0, 2);
-        City city = codeToCity.get(cityCode);
-        if (city != null)
-            return city;
-        try {
-            city =  LocationUtils2.getCityFromShapefile(cityCode);
-            codeToCity.put(cityCode, city);
-            return city;
-        } catch (Throwable e) {
-            logger.error("Failed", e);
-        }
-        return null;
+        return codeToCity.get(cityCode);
     }
 
     /**
